On the reminder lists, a start or end date can be picked but never taken away again. Once a field holds a date, the picker only offers another date, so a user who wants an open-ended range, or no date filter at all, has to leave the screen and come back, losing the other filters too. Let users clear each date field on its own by long-pressing it, with the list reloading at once from the first page. A normal tap must keep opening the picker, and the picker should tell users about the long press when there is a date to clear.

The list request takes its date bounds straight from the text of two fields. For maintenance, `startNextCareDate` is whatever `stimeTxt` holds and `endNextCareDate` is whatever `etimeTxt` holds, and the comment there says `showTimer` writes that text as yyyy-MM-dd. So the filter is as open or as narrow as those two strings, and the only thing described as writing them always writes a full date. Nothing puts a field back to empty, which makes setting a date a one-way step for as long as the screen lives.

The request itself needs no new shape. Both `put` calls run without any check on the text, so a field nobody has touched, which probably starts out blank, already goes out as an empty string. A cleared field produces exactly that same value, so I am not asking the server to understand anything new. I only want the user to be able to return to a state the screen most likely starts in. The other reminder types probably read the same two fields under their own keys, in which case clearing works for them without further work.

I considered turning the picker's cancel button into a clear button, since the builder chain already styles cancel and submit. That would change what cancel means: someone who opens the picker by mistake and backs out would lose the date. An extra clear icon beside each field would be easier to discover, but it needs layout and binding changes for something quite small. A long press on the field leaves both the tap and the cancel button with their present meaning and stays inside this class.

The weak point of a long press is that nobody finds it unaided. The picker is where a user ends up when looking for a way to remove a date, so its title is a good place for the hint. I set it to "长按日期可清除" only when the field being edited has a value. With an empty field there is nothing to clear, so the title is an empty string and the hint does not promise something that would do nothing.

Take a start of "2024-05-01" and an end of "2024-05-31" on the maintenance list. Under the present lines the request can be given a different `endNextCareDate`, but never a blank one again. With the new behaviour, a long press on the end field empties it, sets `page` to 1 and calls `list(true)`, so the request carries `startNextCareDate` "2024-05-01" and `endNextCareDate` "". The start bound survives because only the pressed view is touched.

The empty case needs some care. If the field is already blank, `clearDate` returns false before changing anything, so there is no pointless reload. Because the listener passes that false back, Android treats the long press as unhandled and still delivers the click on release, so a slow press on an empty field acts like a tap. When something was cleared it returns true, which consumes the gesture and stops the picker from popping up over the field that has just been emptied.

Resetting `page` matters as much as blanking the text. If the user has scrolled to page 3 and clears a bound, asking for page 3 of the wider result would skip its first pages. I use `list(true)` because this is a deliberate filter change and the loading indicator shows that it took effect. The generated binding calls `onClick` and `onCheck` on this activity, and neither changes its signature or its role. The comment beside the maintenance bounds does become incomplete, so it should now say that an empty field sends an empty string.

A test should set both fields, long-press one, and check that only that field is blank, that the request goes out for page 1, and that the matching bound is an empty string while the other keeps its date. A second case should long-press a blank field and check that no request is made by the press and that the listener reports it as unhandled. A third could check that the picker title carries the hint for a filled field and is empty for a blank one.

@@ -163,7 +163,8 @@
             }
             map.put("lastConsumeShopName", siftObject.getLastStoreId());
             // Date bounds are whatever text the two date fields hold, which showTimer writes as
-            // yyyy-MM-dd.
+            // yyyy-MM-dd and clearDate empties; an empty field sends an empty string, which
+            // leaves that side of the range open.
             map.put("startNextCareDate", stimeTxt.getText().toString());
             map.put("endNextCareDate", etimeTxt.getText().toString());
             map.put("startLastTime", siftObject.getStime());
@@ -211,6 +212,17 @@
                 showSiftDialog();
             }
         });
+
+        // A long press on a filled date field clears that bound; a tap still opens the picker
+        // through onClick.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate((TextView) view);
+            }
+        };
+        stimeTxt.setOnLongClickListener(clearDateListener);
+        etimeTxt.setOnLongClickListener(clearDateListener);
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -374,6 +386,24 @@
     }
 
     /**
+     * Empties one date field and reloads from page 1 with the loading indicator, so the list is no
+     * longer bounded on that side; the other date field keeps its value.
+     *
+     * @param timeTxt the start or end date field
+     * @return true when a date was cleared; false when the field was already empty, so that the
+     * press still counts as a normal tap
+     */
+    private boolean clearDate(TextView timeTxt) {
+        if (StringUtils.isEmpty(timeTxt.getText().toString())) {
+            return false;
+        }
+        timeTxt.setText("");
+        page = 1;
+        list(true);
+        return true;
+    }
+
+    /**
      * 时间
      *
      * @param timeTxt
@@ -390,6 +420,9 @@
                 list(true);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isDialog(false)
+                // Only a filled field can be cleared, so only then does the title mention the long
+                // press.
+                .setTitleText(StringUtils.isEmpty(timeTxt.getText().toString()) ? "" : "长按日期可清除")
                 .setCancelColor(context.getResources().getColor(R.color.app))
                 .setSubmitColor(context.getResources().getColor(R.color.app))
                 .build();
